The numeric keyboard decides once, in its constructor, whether it is in password mode. The only source is the input_password XML attribute. A keyboard built from code, as the safe keyboard edit text does, therefore never shows the safe-input label, and nothing can change the mode afterwards.

Password mode should be selectable for code-built keyboards, both at creation and later, and a theme style should be able to supply the default. Whenever the mode changes, the finish button and the safe-input label must swap accordingly. Keyboards built today must behave exactly as before.

Today the constructor reads `inputPassword` once from the `TypedArray` obtained for `R.styleable.VirtualKeyboardView` and stores it in a `public final boolean`. A few lines later it sets the visibility of `finishButton` and `safeInputButton` from that value. Nothing else in the class touches the mode. Because the field is final and the visibility logic sits inline at the end of the constructor, the mode is fixed at construction and depends only on attributes.

That is a real gap for the code path the program uses. The safe keyboard edit text creates the keyboard with `new VirtualKeyboardView(activity)`, which delegates to `this(context, null)`. With null attributes, `getBoolean(..., false)` returns false, so that keyboard is always in normal mode. The finish button is visible, the safe-input label is gone, and no method of the class can change either. The field's own comment says as much ("false ... when the view is built from code with null attributes"), but the class offers no other way in.

There is a second, smaller gap. The two-argument constructor calls `context.obtainStyledAttributes(attrs, R.styleable.VirtualKeyboardView)`, which on the platform means no default style attribute and no default style resource. A theme therefore cannot set `input_password` as the default for every keyboard. There is also no three-argument constructor through which a style attribute could be passed.

My plan starts with the field. `inputPassword` keeps its name and public visibility, because other code may read it, but it stops being final. Its comment changes to say that the attribute only provides the starting value and that `setInputPassword` changes it. The setter also updates the two controls. I add `isInputPassword()` as the matching getter.

The two visibility lines move out of the constructor into a private `applyInputMode()`. The constructor calls it where the lines used to be, and `setInputPassword` calls it after storing the new value. This keeps one place that decides "password mode shows the safe-input label and hides finish", so the constructor and the setter cannot drift apart.

For creation from code I add a `VirtualKeyboardView(Context, boolean)` constructor. It delegates to `this(context, null)` and then calls `setInputPassword`. For themes I add `VirtualKeyboardView(Context, AttributeSet, int defStyleAttr)`, which passes `defStyleAttr` to `super` and to `obtainStyledAttributes(attrs, R.styleable.VirtualKeyboardView, defStyleAttr, 0)`. The existing two-argument constructor becomes `this(context, attrs, 0)`.

I looked at the alternatives the code suggests. Callers could flip the visibility of the public `finishButton` and `safeInputButton` themselves. That repeats the rule at every call site and leaves `inputPassword` saying something different from what is on screen. Callers could also build an `AttributeSet` just to pass `input_password`, which is awkward and not something code-built views normally do. A setter that owns both the field and the visibility is the smallest thing that keeps state and display consistent.

Compatibility needs checking for each existing call. `new VirtualKeyboardView(context)` still reaches the attribute constructor with null attributes, so it gets false, finish visible and safe label gone, as today. For XML inflation, `super(context, attrs, 0)` behaves as `super(context, attrs)`, since the platform's two-argument `RelativeLayout` constructor delegates with 0. Likewise `obtainStyledAttributes(attrs, styleable, 0, 0)` is what the two-argument overload does. Inflated keyboards therefore read the same value.

The new boolean constructor cannot clash with the existing ones. A literal `null` second argument cannot bind to a primitive `boolean`, so `this(context, null)` still resolves to the `AttributeSet` overload. The safe keyboard edit text and the two handlers keep working unchanged. `ActionClickListener2` only reads `finishListener`, and the handler that casts the target to this view still gets the same type.

There are some edge cases. Calling `setInputPassword` with the current value simply reapplies the same visibility, which is harmless. Switching mode does not touch `editText`, `finishListener` or the key grid, because the mode only governs the two controls. The field stays publicly writable, so a caller that assigns `inputPassword` directly bypasses the visibility update. The comment tells callers to use the setter; making the field private would break anyone who reads it. The file header also says the shown control "depends on the input_password attribute", which is no longer the whole truth, so I reword it.

Here are two examples. `new VirtualKeyboardView(activity)` gives `inputPassword` false, `finishButton` VISIBLE and `safeInputButton` GONE both before and after this change. Under the present lines, nothing can put a code-built keyboard into password mode. With the new lines, `new VirtualKeyboardView(activity, true)` gives `inputPassword` true, `finishButton` GONE and `safeInputButton` VISIBLE. A later `setInputPassword(false)` turns that into `finishButton` VISIBLE and `safeInputButton` GONE, with `isInputPassword()` returning false.

A test should pin down four things. First, the one-argument constructor still yields normal mode. Second, the boolean constructor yields each mode with the matching visibilities. Third, toggling through `setInputPassword` flips both controls each time. Fourth, an inflated view with `input_password` true still starts in password mode. A themed test could also check that a style supplied through `defStyleAttr` sets the default when the XML attribute is absent.

@@ -1,6 +1,8 @@
 /*
  * Numeric keypad built on a GridView of twelve keys, with a finish button and a "safe input"
- * label. Which of the two is shown depends on the input_password attribute. The key data is a list
+ * label. Which of the two is shown depends on password mode, which starts from the input_password
+ * attribute (set in XML or through a theme style) and can be switched from code at any time, also
+ * for keyboards built without attributes. The key data is a list
  * of maps whose "name" entry is each key's label, handed to VirtualKeyboardAdapter together with a
  * MultiCallbackHandler bound to this view. The finish button goes to ActionClickListener2, and
  * finishListener and editText are set by callers after construction.
@@ -39,10 +41,12 @@
     public final ArrayList<Map<String, String>> valueList;
     public final Context keyboardContext;
     /**
-     * From the input_password attribute; false when it is absent or when the view is built from
-     * code with null attributes.
+     * Whether the keyboard is in password mode. Starts from the input_password attribute (false
+     * when it is absent or when the view is built from code with null attributes) and is changed
+     * with setInputPassword, which also updates which of the finish button and the safe-input
+     * label is shown. Assigning the field directly does not update the two controls.
      */
-    public final boolean inputPassword;
+    public boolean inputPassword;
     /**
      * Null until setOnVirtualKeyboardFinish is called.
      */
@@ -65,14 +69,45 @@
         this.finishListener = listener;
     }
 
+    public boolean isInputPassword() {
+        return this.inputPassword;
+    }
+
+    /**
+     * Switches between password mode, which shows the safe-input label and hides the finish
+     * button, and normal mode, which does the opposite. Works for keyboards built from code as
+     * well as inflated ones.
+     */
+    public void setInputPassword(boolean inputPassword) {
+        this.inputPassword = inputPassword;
+        applyInputMode();
+    }
+
     public VirtualKeyboardView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Builds a keyboard from code directly in the requested mode, without needing attributes.
+     */
+    public VirtualKeyboardView(Context context, boolean inputPassword) {
+        this(context, null);
+        setInputPassword(inputPassword);
+    }
+
     public VirtualKeyboardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads input_password from the XML attributes first, then from the style named by
+     * defStyleAttr in the theme, so a theme can set the default mode.
+     */
+    public VirtualKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.keyboardContext = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VirtualKeyboardView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VirtualKeyboardView,
+                defStyleAttr, 0);
         inputPassword = typedArray.getBoolean(R.styleable.VirtualKeyboardView_input_password, false);
         // Inflated with no parent, so nothing shows until the addView call at the end of the
         // constructor.
@@ -109,10 +144,17 @@
         virtualKeyboardAdapter.listener = new MultiCallbackHandler(this, 0);
         gridView.setAdapter(virtualKeyboardAdapter);
 
-        // Password mode shows the safe-input label and hides finish; otherwise finish is shown and
-        // the label hidden.
+        applyInputMode();
+        addView(view);
+    }
+
+    /**
+     * Password mode shows the safe-input label and hides finish; otherwise finish is shown and
+     * the label hidden. Called from the constructor and again whenever the mode changes, so the
+     * two controls always match inputPassword.
+     */
+    private void applyInputMode() {
         finishButton.setVisibility(inputPassword ? GONE : VISIBLE);
         safeInputButton.setVisibility(inputPassword ? VISIBLE : GONE);
-        addView(view);
     }
 }
